The explosion smoke cloud's opacity is stepped once per rendered frame, so its look depends on frame rate. A fast machine gets a denser cloud than a slow one, and frames drawn while the particle's age stands still keep changing it. The value can also pass 1 or fall below 0. Make the opacity follow the cloud's age instead: the same quick rise over the first five ticks, to the roughly 0.6 peak that 60 frames a second gives today, then a slow, even fade that reaches zero exactly when the 500-tick lifetime ends.

The fault is in func_70539_a. Every call adds 0.04 to alpha while field_70546_d is below 5, and every later call subtracts 0.0005. The choice between the two branches depends on age, which moves in ticks, but the size of the change depends on how many times the method runs. Two clocks are mixed, and the result is only right for whichever frame rate the numbers were tuned on.

The existing comment does its arithmetic for 60 frames a second, so I take that as the intended setting. The game runs 20 updates a second, so the five ticks of rise last a quarter of a second, which is about 15 frames at that rate. Alpha therefore peaks near 0.6. It then loses 0.03 a second and reaches zero about 20 seconds later, near age 405.

At 144 frames a second the same five ticks hold about 36 frames, and alpha climbs to about 1.44. Whatever the drawing helper does with a value above 1, the cloud is far denser than intended, and it probably looks fully opaque until enough frames have worked the excess off. At 30 frames a second the peak is only about 0.3. The same explosion thus gives thick smoke on one machine and a faint haze on another.

A second consequence is worse. If frames are drawn while field_70546_d does not advance, which is probably what happens when a single-player game is paused, alpha keeps moving. One second of that at 60 frames a second during the rise adds 2.4. The whole remaining lifetime takes away only about 0.74, so such a cloud is still above full opacity when it expires and vanishes in a single step. A pause later in its life does the reverse and fades the smoke out behind the menu.

Nothing bounds the value at the lower end either. In the 60 frame case alpha goes negative after roughly age 405 and ends near -0.14 at age 500, so the helper is handed meaningless opacities for the last stretch and the image is still submitted each time. The fade and the lifetime are simply not tied to each other.

The cure is to stop accumulating and compute opacity from age. With field_70546_d plus partialTicks as the input, a render call only reads state: any number of calls at the same moment give the same answer, and a frozen age gives a frozen cloud. The alpha field then has no job, so it goes, together with the constructor line that overrides its initial value.

I consider two smaller repairs and reject both. Clamping alpha to the range 0 to 1 hides the extreme values but leaves the peak depending on frame rate. Moving the two steps into func_70071_h_ fixes the rate, but then I need a previous and a current value and must blend them with partialTicks, or the rise shows as five visible jumps. A function of age gives the smooth result with no state to keep in step.

For the shape I keep what 60 frames a second shows as closely as I can. The rise stays at five ticks and the peak becomes an explicit 0.6. For the descent I let the remaining lifetime set the slope: the factor is the ticks left divided by the ticks between the end of the rise and field_70547_e. That makes the fade last 495 ticks where it takes about 400 today, so the smoke lingers slightly longer at 60 frames a second. In return it is gone exactly when the particle is, with no invisible tail and no sudden disappearance. That is the one deliberate difference in look at that rate.

Some values make it concrete. At age 2.5 the new result is 0.3, and at age 5 it is 0.6. At age 252.5, halfway through the descent, it is 0.3 again, and at 500 it is 0. These hold at 30, 60 or 144 frames a second, where the present lines give peaks of about 0.3, 0.6 and 1.44.

The age needs bounds. The update tests the old count with a post-increment, so a particle can be drawn with field_70546_d already at 500 and a partial tick on top, which puts the sum past the lifetime and would make the fade factor negative. Holding the age between 0 and field_70547_e settles that in one place. It also keeps the division safe: the descent is only evaluated for ages above five, and a bounded age can only be above five if the lifetime is too, so the divisor is positive.

At opacity zero there is nothing to draw, so func_70539_a can return at once. The return has to come before glPushMatrix and glPushAttrib, so that no push is left without its pop and the depth mask is never touched. This applies to the very first instant, at age 0 with a partial tick of 0, where the present code already shows 0.04, and to the last tick, where the fade has finished.

Two other methods carry a progress fraction of age over lifetime. The one in func_70070_b is carefully clamped and then not used in the brightness it returns, and the one in func_70071_h_ is computed after the motion damping and likewise feeds nothing. Once there is a real age calculation behind the opacity, these two look like part of the fade while having no effect, so I drop them. The packed brightness still comes from the forced block light and the world's sky light, and the damping factors stay as they are.

The comments have to follow. The class description says the smoke fades very slowly, which is true but leaves out what drives it, so it should state the dependence on age. The constructor comment about reaching 500 should say that the fade counts towards the same value, because anyone who alters the lifetime now stretches or shortens the fade with it. The comment about steps per render call goes away with the steps.

A test should pin down that drawing repeatedly at one age and one partial tick passes the same opacity each time, since that is the property the present code lacks. Beyond that I would check 0.6 at age 5, a falling sequence afterwards, zero at age 500 with any partial tick, and no value outside 0 to 0.6. Because the drawing goes through a static helper and GL calls, such a test probably needs a client context; failing that, comparing the smoke in game at a capped and an uncapped frame rate, and across a pause, covers the same ground.

@@ -14,7 +14,11 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Long-lived smoke cloud drawn as one image without depth writes, fading very slowly.
+ * Long-lived smoke cloud drawn as one image without depth writes.
+ * <p>
+ * Its opacity depends only on its age in ticks: it rises quickly to a peak, then fades very slowly
+ * and reaches zero at the end of the lifetime. Drawing the cloud never changes it, so it looks the
+ * same at every frame rate.
  */
 @SideOnly(Side.CLIENT)
 public class ParticleExplosionSmoke extends EntityFX
@@ -23,8 +27,12 @@
     /** image index # */
     private int index = 1;
 
-    /** Private transparency variable. */
-    private float alpha = 1;
+    // //// FADE SETTINGS ////
+    /** Age in ticks at which the cloud is at its densest. */
+    private static final int FADE_IN_TICKS = 5;
+
+    /** Opacity at the densest moment, where 1 would be fully opaque. */
+    private static final float PEAK_OPACITY = 0.6F;
 
     /**
      * Explosion smoke animation
@@ -45,11 +53,10 @@
         this.field_70552_h = this.field_70553_i = this.field_70551_j = 1.0F;
         field_70544_f *= field_70146_Z.nextFloat() * 2.0F + 0.2F;
         this.field_70145_X = true;
-        // Once field_70546_d reaches 500, func_70071_h_ calls func_70106_y.
+        // Once field_70546_d reaches 500, func_70071_h_ calls func_70106_y. The fade out runs
+        // towards the same count, so changing the lifetime stretches or shortens the fade too.
         this.field_70547_e = 500;
         index = 1 + rand.nextInt(4);
-        // Starts fully transparent, overriding the field's initial 1.
-        alpha = 0;
     }
 
     /**
@@ -61,18 +68,6 @@
     @Override
     public int func_70070_b(float par1)
     {
-        float progress = (this.field_70546_d + par1) / this.field_70547_e;
-
-        if (progress < 0.0F)
-        {
-            progress = 0.0F;
-        }
-
-        if (progress > 1.0F)
-        {
-            progress = 1.0F;
-        }
-
         int brightness = this.field_70170_p != null ? super.func_70070_b(par1) : 0;
         int blockLight = 240;
         int skyLight = brightness >> 16 & 255;
@@ -103,25 +98,77 @@
     }
 
     /**
-     * Renders the particle
+     * Gets the age of the cloud between two updates, held within its lifetime.
+     *
+     * @param partialTicks The partial tick time.
+     * @return The age in ticks, from 0 to field_70547_e.
+     */
+    private float getSmokeAge(float partialTicks)
+    {
+        float age = this.field_70546_d + partialTicks;
+
+        if (age < 0.0F)
+        {
+            return 0.0F;
+        }
+
+        // The count itself can reach field_70547_e before the particle is removed, so the sum
+        // can pass it.
+        if (age > this.field_70547_e)
+        {
+            return this.field_70547_e;
+        }
+
+        return age;
+    }
+
+    /**
+     * Gets the share of the peak opacity that is left at the given age.
+     *
+     * @param age The age in ticks, as returned by getSmokeAge.
+     * @return The share, from 0 to 1.
+     */
+    private float getFadeFactor(float age)
+    {
+        if (age <= FADE_IN_TICKS)
+        {
+            return age / FADE_IN_TICKS;
+        }
+
+        // The age never exceeds field_70547_e, so the lifetime is above FADE_IN_TICKS here and
+        // the divisor is positive.
+        return (this.field_70547_e - age) / (this.field_70547_e - FADE_IN_TICKS);
+    }
+
+    /**
+     * Gets how opaque the cloud is. Reads the age only, so repeated calls give the same value.
+     *
+     * @param partialTicks The partial tick time.
+     * @return The opacity, from 0 to PEAK_OPACITY.
+     */
+    private float getSmokeOpacity(float partialTicks)
+    {
+        return PEAK_OPACITY * getFadeFactor(getSmokeAge(partialTicks));
+    }
+
+    /**
+     * Renders the particle with the opacity that belongs to its current age
      */
     @Override
     public void func_70539_a(Tessellator tessellator, float partialTicks, float par3, float par4, float par5, float par6,
             float par7)
     {
+        float opacity = getSmokeOpacity(partialTicks);
+
+        // Nothing to see; leave before any GL state is pushed.
+        if (opacity <= 0.0F)
+        {
+            return;
+        }
+
         GL11.glPushMatrix();
 
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
-        // Steps once per render call: +0.04 per frame while field_70546_d is below 5, then
-        // -0.0005. At 60 frames a second, fading from 1 takes about 33 seconds.
-        if (field_70546_d < 5)
-        {
-            this.alpha += 0.04f;
-        }
-        else
-        {
-            this.alpha -= 0.0005f;
-        }
         // Depth writes are off so this translucent image does not hide what is drawn after it.
         // GL_ENABLE_BIT does not save the depth mask, so it is restored by hand below.
         GL11.glDepthMask(false);
@@ -129,7 +176,7 @@
         GuiUtils
                 .drawPositionedImageInViewWithDepth(new ResourceLocation("deci", "textures/particle/explosionsmoke" + this.index
                         + ".png"), field_70165_t,
-                        field_70163_u + 0.2, field_70161_v, 1.0F, 300f, 300f, alpha);
+                        field_70163_u + 0.2, field_70161_v, 1.0F, 300f, 300f, opacity);
 
         GL11.glDepthMask(true);
 
@@ -158,7 +205,6 @@
             this.field_70159_w *= 0.999f;
             this.field_70181_x *= 0.999f;
             this.field_70179_y *= 0.999f;
-            float progress = (float) this.field_70546_d / (float) this.field_70547_e;
 
             if (this.field_70122_E)
             {
